When a row in the anchor grid fails to bind, the adapter swallows the exception with a bare stack trace. It does not say which position or item failed, or why. A row that cannot be inflated is skipped with no trace at all. Half-bound or blank rows then can't be traced back to their data. Failures should be logged with enough row context to find the cause.

Today getView wraps all binding in one try block. Its catch does nothing but e.printStackTrace(). The comments expect several failures there. A null user info from getUserInfo() throws a NullPointerException. An audio button whose background is not an AnimationDrawable throws a ClassCastException. In every case the output is just a trace on stderr, with no tag, no position and no hint of which anchor caused it. Separately, when the inflater is null or inflation returns nothing, the holder is set to null and the row is skipped without a word. getView then hands back a null view, which is a surprising thing to debug later.

I want both paths to write through android.util.Log under a class tag. For the binding failure, the log line should carry the facts that explain the failures the comments already describe: the position, the list size, whether the item's user info is null, the item's audio path, and the class of the audio button's background. With that one line I can tell an NPE from missing user info apart from a ClassCastException caused by a layout change. Passing the exception to Log.e keeps the stack trace, so printStackTrace becomes redundant and I replace it. The catch still absorbs the exception, so the list keeps rendering as before. I also considered splitting the catch into separate ClassCastException and NullPointerException branches. I don't do that because it changes the error-handling shape for no gain once the context is in the message.

The catch block must not throw on its own. I re-read the item only when anchors is non-null and position is within 0 to size minus one. I read the background only when holder.audioText is non-null; holder itself is guaranteed non-null inside that branch. getUserInfo and getAudioPath are plain getters the try block already calls, so calling them again should be safe. For the inflation branch I log a warning with the position and whether the inflater was null, then leave holder null exactly as now. Nothing about return values, visibility or listeners changes, so MainHomeBeautifulView and the listener classes see no difference.

Take a list of 10 anchors where position 3 has a null user info and audio path "a.mp3". Today that gives a bare NullPointerException trace and leaves the row's nickname and prices from whatever it showed before. With the new code, Log.e prints "getView: binding failed at position 3 of 10, userInfo null, audioPath a.mp3, audioBackground AnimationDrawable" with the trace attached. If the background were a ColorDrawable instead, the same line would read "userInfo present" and "audioBackground ColorDrawable", which points straight at the layout.

A test should pin down two things. An item with null user info still makes getView return the recycled view without throwing. A null inflater still yields a null view and no exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import tools.utils.ViewUtils;
 
 public class BeautifulAdapter extends BaseAdapter {
+    private static final String TAG = "BeautifulAdapter";
     private LayoutInflater inflater;
     /**
      * Package-visible so the click listeners can read it. It is owned by this adapter and is only
@@ -139,6 +141,8 @@
                 holder.tagImage = (ImageView) view.findViewById(R.id.iv_info_item_tag);
                 view.setTag(holder);
             } else {
+                Log.w(TAG, "getView: could not inflate row for position " + position
+                        + ", inflater " + (inflater == null ? "null" : "present"));
                 holder = null;
             }
         } else {
@@ -271,7 +275,22 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Binding stops at the first failure; log the row's context so a half-bound row
+                // can be traced back to its data. The exception is still absorbed here.
+                AnchorDataItem failedItem = null;
+                if (anchors != null && position >= 0 && position < anchors.size()) {
+                    failedItem = anchors.get(position);
+                }
+                String background = "n/a";
+                if (holder.audioText != null && holder.audioText.getBackground() != null) {
+                    background = holder.audioText.getBackground().getClass().getSimpleName();
+                }
+                Log.e(TAG, "getView: binding failed at position " + position
+                        + " of " + (anchors != null ? anchors.size() : 0)
+                        + ", userInfo " + (failedItem == null ? "n/a"
+                        : (failedItem.getUserInfo() == null ? "null" : "present"))
+                        + ", audioPath " + (failedItem == null ? "n/a" : failedItem.getAudioPath())
+                        + ", audioBackground " + background, e);
             }
         }
 
